In the layer mapping dialog a user can pick the same layer in two or more category rows and press Apply without any complaint. The resulting map silently keeps just one of those categories, and which one survives depends on hash ordering, so the user's choice is partly thrown away without their knowing. Apply should refuse such a selection. It should tell the user which layer is used more than once and for which categories, listed in the order the rows appear, and leave the dialog open so they can fix it. Cancel keeps working as it does now.

The dialog builds one row per category: a model cap row first, then one row for each category of the property. Each row holds a combo box whose first entry is null and whose other entries are the queryable layers. When the user presses Apply, the listener sets `ok` to true and hides the dialog. Later `getLayerMapping` walks `comboMapping.keySet()` and calls `mappings.put(activeLayer, currentCategory)` for every combo not left on null.

The map returned is keyed by layer, so a layer selected in two rows can hold only one category. The existing comment on `getLayerMapping` says so: the survivor is decided by the HashMap's iteration order. `comboMapping` is a plain `HashMap` keyed by `JComboBox`, which has no meaningful hash, so the winner is effectively arbitrary. Nothing tells the user this happened. The easiest way to hit it is preselection. `createSelectionPanel` preselects a layer whose name matches the category name, ignoring case. A user who then also picks that layer for the model cap row has used it twice without noticing.

Here is an example. Take layers "Sand" and "Clay" and a property with categories "sand" and "clay". Today the rows come out as cap = null, sand = Sand, clay = Clay. Suppose the user sets the cap row to Clay and presses Apply. The dialog closes, `apply()` returns true, and `getLayerMapping` returns Sand → sand plus Clay mapped to either the cap category or clay, with no rule for which. After the change, pressing Apply shows a warning that contains the line "Layer Clay: --- MODEL CAP ---, clay". The dialog stays open and `ok` is not touched. Once the user sets one of those rows back to null or to another layer, Apply closes the dialog as before.

I put the check in the Apply listener rather than in `getLayerMapping`. By the time `getLayerMapping` runs the dialog is already hidden, and the user can no longer correct anything. Throwing there would break callers who today get a map back without fuss. Validating at Apply keeps the public methods the same. `buildDialog`, `apply()` and `getLayerMapping()` all keep their signatures, and any selection without a repeated layer produces exactly the map it produces today.

The check needs the categories in display order, or the message would list them in a jumbled order. I can't get that order from `comboMapping`, and I would rather not turn that map into a `LinkedHashMap`. Doing so would change which category wins in `getLayerMapping` whenever duplicates do get through after a Cancel, and that result should stay as it is. Instead I keep a second field, a list of the combo boxes in the order `createSelectionPanel` makes them. It is initialised in `buildUI` next to `comboMapping` and appended to right after the `comboMapping.put` call. The cap row is created first, so it always comes first in any message.

A private helper walks that list. It skips combos on the null entry, so leaving several rows on null never counts as a conflict. It groups the remaining selections by layer in a `LinkedHashMap` from layer to a list of categories, so the layers are reported in the order they first appear. Then it builds one line per layer that has two or more categories, joining the category names with commas. It returns null when there is nothing to report, which keeps the listener simple: if the result is non-null, show a warning and return; otherwise set `ok` and hide as before. Grouping by layer uses the same key equality that the `HashMap` in `getLayerMapping` uses, so the check flags exactly the cases in which `getLayerMapping` would drop a category. The combo items are the very instances from `layers`, so identity and equality agree in practice anyway.

The warning goes through `JOptionPane.showMessageDialog` with the dialog itself as the parent, using `QueryableLayerSelectionDialog.this` inside the anonymous listener. Because the dialog is its parent, the message then sits on top of it. The message uses `WARNING_MESSAGE` and a short title. The text says a layer can be mapped to only one category, lists the offending layers, and asks the user to choose a different layer for all but one of the listed categories. Layer names come from `getName()`, which the file already calls on `QueryableLayer`. Category names come from `getName()` on `GridPropertyCategory`, also already used here.

The imports need `ArrayList` and `LinkedHashMap` from `java.util` and `JOptionPane` from `javax.swing`. These are standard library additions in the same style as the existing ones.

Some comments become false and have to be mended. The header comment says Apply records the choice in a flag before hiding. It should now say that Apply first refuses a selection that uses one layer for several categories. The comment on `getLayerMapping` should say that Apply rejects repeated layers and that the hash-order rule only applies to what is left after a Cancel or a window close. The `ok` field comment stays true. A rejected Apply leaves the flag unchanged, and closing the window afterwards still counts as cancel.

I also thought about the edge cases. With no layers or no property, no combos are built, so the list is empty, the helper returns null and Apply closes at once, just as now. A property with only one category gives two rows: a conflict is possible only when both pick the same layer, and the check catches it. A layer selected three times gives one line with three category names, not three separate lines. Cancel never runs the check, so a user can always back out.

A test should pin down four things. First, a selection with no repeats lets Apply close and makes `apply()` true, with the same mapping as before. Second, a layer picked for the cap row and for its name-matched category keeps the dialog open, leaves `apply()` false, and produces a message that names the cap category before that category. Third, rows left on null never trigger the warning. Fourth, Cancel with a repeated layer still closes and `getLayerMapping` still returns a map that holds that layer once. The listener itself needs a display, so the helper's output is the part most practical to check headlessly, perhaps through a package-level hook if the team allows one.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that pairs each category of a categorized property, plus a model cap entry, with
  * one combo box of queryable layers. Callers build it through buildDialog and then make it
- * visible. Apply or Cancel records the choice in a flag before hiding. Afterwards apply reports
+ * visible. Apply or Cancel records the choice in a flag before hiding, but Apply first refuses a
+ * selection that uses one layer for several categories and keeps the dialog open, naming the
+ * layer and its categories so the user can correct them. Afterwards apply reports
  * which button closed the dialog, and getLayerMapping turns the combo selections into a
  * layer-to-category map.
  */
@@ -10,7 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ogms.api.grid.CategorizedProperty;
@@ -41,6 +46,11 @@
      * only by getLayerMapping.
      */
     private Map<JComboBox, GridPropertyCategory> comboMapping;
+    /**
+     * The same combo boxes in the order their rows appear in the dialog, so that the check run on
+     * Apply can name categories top to bottom.
+     */
+    private List<JComboBox<QueryableLayer>> comboOrder;
     /**
      * Stays false when the dialog is closed without pressing a button, so a window close counts as
      * cancel.
@@ -58,6 +68,7 @@
 
     private void buildUI() {
         comboMapping = new HashMap<JComboBox, GridPropertyCategory>();
+        comboOrder = new ArrayList<JComboBox<QueryableLayer>>();
         // Negative ids keep these synthetic categories apart from the property's own categories.
         dummyCategory = new GridPropertyCategory(-88, "--- EXCLUDE ---", cats);
         capCategory = new GridPropertyCategory(-69, "--- MODEL CAP ---", cats);
@@ -86,6 +97,14 @@
         JButton okButton = new JButton("Apply");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                String conflicts = describeConflicts();
+                if (conflicts != null) {
+                    JOptionPane.showMessageDialog(QueryableLayerSelectionDialog.this,
+                            "Each layer can be mapped to only one category.\n" + conflicts
+                            + "Choose a different layer for all but one of these categories.",
+                            "Layer Used More Than Once", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 ok = true;
                 setVisible(false);
             }
@@ -128,12 +147,52 @@
         }
         p.add(jcb);
         comboMapping.put(jcb, category);
+        comboOrder.add(jcb);
         return p;
     }
 
     /**
-     * Combos left on the null entry are skipped. A layer chosen in two combos keeps only one
-     * category, decided by the HashMap's iteration order.
+     * Finds every layer selected in more than one combo box. Returns null when each selected layer
+     * is used at most once, otherwise one line per such layer naming the categories it was chosen
+     * for, in the order the rows appear. Combos left on the null entry never conflict.
+     */
+    private String describeConflicts() {
+        Map<QueryableLayer, List<GridPropertyCategory>> uses = new LinkedHashMap<QueryableLayer, List<GridPropertyCategory>>();
+        for (JComboBox<QueryableLayer> box : comboOrder) {
+            QueryableLayer activeLayer = (QueryableLayer) box.getSelectedItem();
+            if (activeLayer == null) {
+                continue;
+            }
+            List<GridPropertyCategory> categories = uses.get(activeLayer);
+            if (categories == null) {
+                categories = new ArrayList<GridPropertyCategory>();
+                uses.put(activeLayer, categories);
+            }
+            categories.add(comboMapping.get(box));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<QueryableLayer, List<GridPropertyCategory>> entry : uses.entrySet()) {
+            List<GridPropertyCategory> categories = entry.getValue();
+            if (categories.size() < 2) {
+                continue;
+            }
+            sb.append("Layer ").append(entry.getKey().getName()).append(": ");
+            for (int i = 0; i < categories.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(categories.get(i).getName());
+            }
+            sb.append("\n");
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Combos left on the null entry are skipped. Apply refuses a layer chosen in two combos, but
+     * after Cancel or a window close such a layer keeps only one category, decided by the
+     * HashMap's iteration order.
      */
     public Map<QueryableLayer, GridPropertyCategory> getLayerMapping() {
         Map<QueryableLayer, GridPropertyCategory> mappings = new HashMap<QueryableLayer, GridPropertyCategory>();
